In the viewer's room, a stream that loses its connection does not come back. The room does nothing when the player reports the disconnect, so the viewer has to leave the room and enter it again. Please have the room reopen the same stream by itself, with the cover showing meanwhile. It should make a limited number of tries, spaced further and further apart. Once they are used up, a tap on the video should start it again, and the tap still counts as a like. A replay should carry on from about where it broke off. Leaving the room, or the live ending, must end all of this.

The player reports to this activity through onPlayEvent, and today that method reacts to exactly one event. On TXLiveConstants.PLAY_EVT_PLAY_BEGIN it sets iv_watch_bg to GONE, and every other event falls through without any effect. That includes PLAY_ERR_NET_DISCONNECT, which is the player's way of saying that the connection is lost and that it has stopped trying by itself.

The consequence follows directly from showPlaybackDetail. It works out the address and the play type, passes both to mLivePlayer.startPlay and keeps neither. After a disconnect nothing in onPlayEvent calls startPlay again, and the cover stays GONE, so the viewer is probably left with a frozen or black picture. If the very first connection fails, the cover stays up, but the stream is not retried in that case either.

I want the room to recover by itself, and that needs three things: the address and type that were used, the current state of the stream, and a delayed call that opens the stream again. I keep the first in mPlayUrl and mPlayType, which showPlaybackDetail fills before it opens the stream. The choice of type keeps its order: an address that starts with "rtmp" is RTMP live, otherwise a null liveUrl means on-demand MP4, and anything else is FLV live.

One alternative is to raise the player's own retry settings. That would be a smaller change, but it would not bring the cover back, it would not give the viewer a way to try again, and it would not restore the position of a replay. Another alternative is to request the playback detail again on every drop. That would fill all the fragments again only to reach an address the room already has, so I reopen the address directly.

I also considered switching to playbackBean.playUrl when the extra pull URL keeps failing, because showPlaybackDetail already prefers one address over the other. I decide against it. While a live is still running, its replay address is probably absent or incomplete, and moving a viewer from a live to a recording without telling them is a different feature. Reopening always uses the address that was chosen at the start.

For the state I use one small enum instead of several booleans. The stream is idle, opening, showing, waiting for the next try, or lost. With separate flags I would have to rule out combinations such as waiting and lost at once, while a single value makes each check one comparison. A drop only counts while the stream is opening or showing, so a second disconnect report for the same drop cannot use up another try.

The tries are limited to five, and the delay is 2000 ms multiplied by the number of the try. The waits are therefore 2000, 4000, 6000, 8000 and 10000 ms, which adds up to 30 seconds of waiting plus the time the player spends connecting. That covers a short network change without asking a dead address forever. When the stream shows again, the count returns to 0, so a later drop in a long live gets all five tries.

A replay needs one more thing, because startPlay on an on-demand file begins at the start. While a replay is showing, PLAY_EVT_PLAY_PROGRESS supplies the current second, and I keep the latest value in mReplaySecond. When the reopened stream begins, I seek to that second. Progress is ignored while the stream is still opening, because an early report of 0 would otherwise erase the position. Live streams never record a position, so they never seek.

The seek may make the player report PLAY_EVT_PLAY_BEGIN a second time. By then the state is already showing, and the handler returns right after hiding the cover, so the seek cannot repeat itself. Hiding the cover stays the first action for every begin event, whatever the state is, which is what the present lines do.

Take an empty "pullUrl" extra and a bean whose playUrl is "a.mp4", with the connection lost at second 95. Under the present lines the type is PLAY_TYPE_VOD_MP4, the disconnect does nothing and iv_watch_bg stays GONE. Under the new lines the player is stopped, iv_watch_bg becomes VISIBLE, and after 2000 ms startPlay runs again with "a.mp4" and PLAY_TYPE_VOD_MP4. On the next begin event the cover goes away and the player seeks to 95.

Now take the extra "b.flv" on a server that never answers. Today a single startPlay is made, and its disconnect is ignored. With the change the first five disconnects each schedule another try, and the sixth marks the stream as lost. A tap on video_view then sets the count back to 0 and opens "b.flv" at once. The tap still plays the thumb-up animation, sends the like and hides the input panel as before. Further quick taps find the stream opening, so they do not restart it.

Leaving the room needs care, because a delayed call could outlive the screen. The handler for LiveEndEvent only calls finish, and onDestroy can follow noticeably later, while the end of a live is just when the stream is likely to drop. I therefore set the state to idle and remove the pending call in both places. In onDestroy this happens before stopPlay, so an event caused by stopping the player cannot schedule anything. That step touches no lateinit field, so it adds no new dependency on initView.

Two points outside these lines still have to be checked. The phone listener is given the same player and probably silences it during a call, so a reopening that falls into a call should be tried on a device. The layout should also be checked to confirm that iv_watch_bg lets a tap through to video_view while it is visible. An ImageView without a click listener normally does.

Existing tests start this activity through Robolectric's setup and hold it by its type, and neither use is affected, because the constructor, the extras and the public members stay as they are. New tests should pin down that a disconnect shows the cover and calls startPlay with the same address and type after 2000 ms, and that a repeated disconnect does not count twice. They should also cover the sixth drop followed by a tap, the seek of a replay but not of a live, and that nothing reopens after LiveEndEvent or onDestroy.

@@ -9,6 +9,8 @@
 package com.pridelio.mall.livePlugin.watch.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.pridelio.base.BaseActivity
@@ -46,6 +48,9 @@
  * (else the replay address), and the room's head, chat and button fragments run as the bean's user
  * type (0: viewer). The gift list is loaded ahead for the gift button. Ending the live, or closing
  * it, leaves the room.
+ *
+ * A stream that loses its connection is reopened a limited number of times behind the cover, a
+ * replay from the second it had reached. After that, a tap on the video starts the tries again.
  */
 class WatchLiveActivity : BaseActivity<LivePlaybackPresenter>(), LivePlaybackView, LiveGiftListView,
     ITXLivePlayListener, View.OnClickListener {
@@ -68,6 +73,46 @@
      * through showGiftList, and onDestroy destroys it by hand.
      */
     private val mGiftListPresenter = LiveGiftListPresenter(this)
+
+    /**
+     * Where the stream stands. Only an opening or showing stream can drop, and only a lost one is
+     * reopened by a tap.
+     */
+    private enum class StreamState {
+        /** Nothing has been opened yet, or the room is being left. */
+        IDLE,
+        /** startPlay was called, and the picture has not begun. */
+        OPENING,
+        SHOWING,
+        /** The stream dropped, and the next try is scheduled. */
+        WAITING,
+        /** The stream dropped, and all tries are used up. */
+        LOST
+    }
+
+    private var mStreamState = StreamState.IDLE
+    /**
+     * The address and play type chosen in showPlaybackDetail, kept so that the same stream can be
+     * opened again.
+     */
+    private var mPlayUrl: String? = null
+    private var mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+    /**
+     * The second a replay has reached. It stays 0 for a live, which always goes on from now.
+     */
+    private var mReplaySecond = 0
+    /**
+     * Tries made since the stream last showed.
+     */
+    private var mReopenCount = 0
+    private val mReopenHandler = Handler(Looper.getMainLooper())
+    private val mReopenStream = Runnable { openStream() }
+
+    companion object {
+        private const val REOPEN_LIMIT = 5
+        /** The wait before the first try; the n-th try waits n times as long. */
+        private const val REOPEN_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_watch_live
@@ -131,7 +176,17 @@
         // An address starting with "rtmp" always plays as RTMP live. Otherwise a replay address
         // (liveUrl null) plays as on-demand MP4, and an extra pull URL plays as FLV live. For
         // example, extra "" with playUrl "a.mp4" gives VOD MP4, while extra "b.flv" gives FLV.
-        mLivePlayer.startPlay(pullUrl, if (pullUrl.startsWith("rtmp")) TXLivePlayer.PLAY_TYPE_LIVE_RTMP else if (liveUrl == null) TXLivePlayer.PLAY_TYPE_VOD_MP4 else TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        mPlayType = when {
+            pullUrl.startsWith("rtmp") -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+            liveUrl == null -> TXLivePlayer.PLAY_TYPE_VOD_MP4
+            else -> TXLivePlayer.PLAY_TYPE_LIVE_FLV
+        }
+        mPlayUrl = pullUrl
+        // A fresh detail starts from the beginning, with all tries available.
+        mReplaySecond = 0
+        mReopenCount = 0
+        mReopenHandler.removeCallbacks(mReopenStream)
+        openStream()
     }
 
     override fun showGiftList(list: List<LiveGiftBean>) {
@@ -147,10 +202,58 @@
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> onStreamShown()
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                // A reopened replay may report 0 before it shows, which must not replace the
+                // second it had reached.
+                if (param != null && mStreamState == StreamState.SHOWING && mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+                    mReplaySecond = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS, mReplaySecond)
+                }
+            }
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onStreamDropped()
+        }
+    }
+
+    private fun openStream() {
+        val playUrl = mPlayUrl ?: return
+        mStreamState = StreamState.OPENING
+        mLivePlayer.startPlay(playUrl, mPlayType)
+    }
+
+    private fun onStreamShown() {
         // The cover stays until the stream shows.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            iv_watch_bg.visibility = View.GONE
-        }
+        iv_watch_bg.visibility = View.GONE
+        // The seek below can make the player report a second begin, which must not seek again.
+        if (mStreamState != StreamState.OPENING) return
+        mStreamState = StreamState.SHOWING
+        mReopenCount = 0
+        // Only a reopened replay has a second to go back to.
+        if (mReplaySecond > 0) {
+            mLivePlayer.seek(mReplaySecond)
+        }
+    }
+
+    private fun onStreamDropped() {
+        // A repeated report of the same drop, or one that comes while leaving, takes no try.
+        if (mStreamState != StreamState.OPENING && mStreamState != StreamState.SHOWING) return
+        mLivePlayer.stopPlay(true)
+        iv_watch_bg.visibility = View.VISIBLE
+        if (mReopenCount >= REOPEN_LIMIT) {
+            mStreamState = StreamState.LOST
+            return
+        }
+        mReopenCount++
+        mStreamState = StreamState.WAITING
+        mReopenHandler.postDelayed(mReopenStream, REOPEN_DELAY_MS * mReopenCount)
+    }
+
+    /**
+     * Ends the reopening for good: the pending try is dropped, and later drops are ignored.
+     */
+    private fun leaveStream() {
+        mStreamState = StreamState.IDLE
+        mReopenHandler.removeCallbacks(mReopenStream)
     }
 
     override fun onNetStatus(status: Bundle?) {
@@ -162,6 +265,11 @@
             mFragmentLiveButton.startThumbUpView()
             MessageManager.getInstance().thumbUp(null)
             mFragmentChatText.hideInputPanle()
+            // Once the room has given up on the stream, the tap also starts the tries again.
+            if (mStreamState == StreamState.LOST) {
+                mReopenCount = 0
+                openStream()
+            }
         }
     }
 
@@ -194,6 +302,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveEndEvent) {
         // finish leads to onDestroy, which stops the player and drops the subscriptions.
+        // onDestroy can come a while later, and the ended stream must not be reopened until then.
+        leaveStream()
         finish()
     }
 
@@ -203,6 +313,8 @@
         // hold.
         EventBus.getDefault().unregister(this)
         mGiftListPresenter.onDestroy()
+        // Comes before the stop, so that no event from it can schedule another try.
+        leaveStream()
         // The player is stopped before video_view, the view it renders into, is destroyed.
         mLivePlayer.stopPlay(true)
         video_view.onDestroy()
